The margin helpers in the view utilities only do anything when the view sits in a RelativeLayout. For a child of a LinearLayout, FrameLayout or any other layout whose parameters carry margins, they silently do nothing, which is easy to miss and forces callers to write their own layout-param code. There is also no way to set all four margins at once. Both helpers should work for any layout that supports margins, and there should be a way to set start, top, end and bottom together. For layouts without margins, the behaviour must stay a silent no-op.

Right now both setTopMargin and setMargins(view, start, bottom) fetch the view's layout parameters and only act when they are an instance of RelativeLayout.LayoutParams. In that case they change the margin and call setLayoutParams again so the change triggers a relayout. In every other case they quietly skip. That restriction does not come from anything the helpers actually use. topMargin, bottomMargin and setMarginStart are all defined on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. LinearLayout, FrameLayout and most other standard containers use that same base class. The RelativeLayout check therefore narrows the helpers for no reason, and a margin set on a view in a LinearLayout is dropped without any sign.

The fix is to test for and cast to ViewGroup.MarginLayoutParams instead. Every RelativeLayout.LayoutParams passes that test, so views in a RelativeLayout keep exactly the behaviour they have today. Views in other margin-capable parents now get the margin as well. Parents whose parameters are plain ViewGroup.LayoutParams, and views with no layout parameters yet, still fail the instanceof check and stay untouched. The "silent no-op when unsupported" contract holds.

I also considered a branch per concrete layout type, adding LinearLayout.LayoutParams and FrameLayout.LayoutParams next to the RelativeLayout case. That would copy the same three lines for each type and still miss any custom layout. Checking against the shared base class is shorter and covers every case the field accesses can support.

The second gap is that setMargins only touches start and bottom, so a caller that wants to place a view on all sides has to mix helpers or write layout-param code by hand. I am adding a second setMargins overload that takes start, top, end and bottom. It uses setMarginStart and setMarginEnd, so like the two-argument version it follows layout direction: start is the left margin in LTR and the right one in RTL, and end is the reverse. It follows the same pattern as the existing setMargins, with a null check on the view, the same instanceof test, and a setLayoutParams call at the end. Like that sibling it does not wrap the work in a try/catch, unlike setTopMargin. I am keeping each helper's current exception handling rather than unifying it, because that would be a separate change. Overload resolution is unambiguous because the arities differ (three versus five arguments). The existing two-value signature keeps its exact meaning, including leaving top and end alone, and its comment now says so explicitly.

With RelativeLayout no longer referenced anywhere, its import goes. The comments inside both existing helpers name the supported parents differently now and have to be corrected: setTopMargin's comment said only RelativeLayout parameters are changed, and that is no longer true. The class header also gets a sentence saying margin setters accept any parent whose layout parameters carry margins, since that is now part of the helpers' contract.

Here are two concrete cases. A TextView inside a LinearLayout, passed to setTopMargin(view, 24), keeps its old top margin today because its LinearLayout.LayoutParams fail the RelativeLayout check. After the change its topMargin becomes 24 and the view is laid out again. A view inside a RelativeLayout passed to setMargins(view, 16, 8) gets margin start 16 and bottom margin 8 both before and after, and its top and end margins are untouched in both versions.

As far as I know, none of the program's current callers use setTopMargin or setMargins. The only behavioural difference, where views outside RelativeLayout now receive margins, therefore cannot surprise existing code paths. The widely used helpers such as setVisible, setVisibilitySafe, dpToPx and showToast are not touched.

A test should pin down several things. Views whose params are LinearLayout.LayoutParams or FrameLayout.LayoutParams now get the requested topMargin, start and bottom values. RelativeLayout children get the same values as before. A view with bare ViewGroup.LayoutParams, and a view with null params, pass through every helper unchanged and without an exception. A null view is ignored. For the four-value overload, an RTL-resolved view should report the start value as its right margin and the end value as its left margin after layout direction is resolved. The two-argument setMargins should leave a pre-set topMargin and end margin exactly as they were.

@@ -3,7 +3,7 @@
  * listeners, most of which also swallow exceptions. There are also dp conversion, rectangle
  * padding, colour alpha scaling and layout-direction checks. No state is kept, and dp conversion
  * reads the system display density rather than a context's. The ViewPager2 animation helper reuses
- * the RecyclerView one.
+ * the RecyclerView one. Margin setters accept any parent whose layout parameters carry margins.
  */
 package app.util;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -174,10 +173,11 @@
         if(view != null) {
             try {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Only RelativeLayout parameters are changed. setLayoutParams is called again so
-                // that the new margin triggers a relayout.
-                if(params instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) params).topMargin = marginTop;
+                // Any parent whose layout parameters carry margins is supported, such as
+                // RelativeLayout, LinearLayout or FrameLayout; others are left untouched.
+                // setLayoutParams is called again so that the new margin triggers a relayout.
+                if(params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = marginTop;
                     view.setLayoutParams(params);
                 }
             } catch(Exception e) {
@@ -200,11 +200,29 @@
         if(view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Same rule as setTopMargin. The start margin follows layout direction, so it is the
-            // left margin in LTR and the right margin in RTL.
-            if(params instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeLayoutParams = ((RelativeLayout.LayoutParams) params);
-                relativeLayoutParams.setMarginStart(start);
-                relativeLayoutParams.bottomMargin = bottom;
+            // left margin in LTR and the right margin in RTL. Top and end margins are kept.
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) params);
+                marginParams.setMarginStart(start);
+                marginParams.bottomMargin = bottom;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Sets all four margins at once. start and end follow layout direction like in the
+     * two-margin variant; parents without margin parameters are left untouched.
+     */
+    public static void setMargins(final View view, int start, int top, int end, int bottom) {
+        if(view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) params);
+                marginParams.setMarginStart(start);
+                marginParams.topMargin = top;
+                marginParams.setMarginEnd(end);
+                marginParams.bottomMargin = bottom;
                 view.setLayoutParams(params);
             }
         }
